The insight screen for an already cloned watchlist shows no expert disclaimer, while the screen for a watchlist still to be cloned does. Show the same remotely configured disclaimer at the bottom of the cloned screen, including when the expert's profile is disabled, so that users see it on both screens.

The header comment describes the gap: only the to-clone variant gets a disclaimer read from remote config. The cloned variant shows its info card, adds the expert card and the clone button when the profile is not disabled, and then ends. A user who has already cloned a watchlist therefore still sees the expert's data, but without the text that puts it into context.

I place the disclaimer after the `if (!watchlist.profileInfo.disabled)` block, not inside it. The info card stays on screen for a disabled profile, so the disclaimer should stay with it. The spacing also works out: the block ends with its own `SpacerSM()`, and another `SpacerSM()` stands directly before the block. The disclaimer therefore follows exactly one spacer in either case, and I only need to add one after it. I keep the text under the key `R.string.remote_config_expert_disclaimer_text_a` and read it through `RemoteConfig`, so no wording is fixed in the app. A shared helper for both variants would be possible, but for one small `Box` I prefer to leave the to-clone screen alone.

With `disabled` equal to true, the column now holds the info card and a spacer; afterwards it holds the info card, a spacer, the disclaimer and a final spacer. With `disabled` equal to false, the clone button and its spacer come last today, and the disclaimer and one more spacer will follow them. Two comments become wrong and need mending: the header, and the one saying that only the info card remains for a disabled profile.

A UI test should pin down that the disclaimer appears for both values of `disabled`, and that the clone button is still missing when the profile is disabled. An empty remote value would probably leave just a blank gap at the bottom; how `ExpertDisclaimerText` treats an empty string still has to be checked.

@@ -4,7 +4,8 @@
  * Each variant sends a CleverPush tracking event once when it enters composition. It then stacks
  * cards separated by small spacers, each card inset by dist1x horizontally. The cloned variant
  * adds the expert card and a clone button only when the profile is not disabled. The to-clone
- * variant puts a clone button first, then the info card and a disclaimer read from remote config.
+ * variant puts a clone button first, then the info card. Both variants end with a disclaimer read
+ * from remote config.
  */
 package de.pelreza.compose.components.watchlist.insight
 
@@ -94,8 +95,8 @@
             clonedWatchlist = true
         )
         SpacerSM()
-        // For a disabled profile only the info card remains; the expert card, the button and their
-        // spacers are all skipped.
+        // For a disabled profile only the info card and the disclaimer remain; the expert card, the
+        // button and their spacers are all skipped.
         if (!watchlist.profileInfo.disabled) {
             // The detail screen opens with the id delivered by the click callback, not with
             // watchlist.profileInfo read directly.
@@ -139,6 +140,15 @@
             )
             SpacerSM()
         }
+        // Outside the check above, because the info card is shown for disabled profiles as well.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = dist1x),
+            contentAlignment = Alignment.TopStart
+        ) {
+            ExpertDisclaimerText(RemoteConfig.getString(R.string.remote_config_expert_disclaimer_text_a))
+        }
+        SpacerSM()
     }
 }
 
